The mod registers seventeen meme sounds, but there is no way to get "one of them" without hard-coding the list. Anything that wants to play a random mod sound, or cycle through them, has to repeat every field by hand and would miss new sounds as they are added. Sound selection should work from a plain integer roll, including negative values, and should always cover exactly the sounds registered here. There should also be a way to ask how many sounds there are.

Today the class is only a list of `RegistryObject<SoundEvent>` fields hung off one `DeferredRegister`. The program attaches that register to the mod bus with `HallilocraftModSounds.REGISTRY.register(bus)`, and every other use has to name a specific field. Nothing treats the sounds as a set. So a caller that wants a random sound has to build its own array of the seventeen fields. That copy goes stale as soon as someone adds an eighteenth `REGISTRY.register(...)` line.

The register already knows its own entries through `REGISTRY.getEntries()`, so I can build on that instead of keeping a second list in this file. A hand-kept static array would be simpler to read. It would also repeat the exact duplication the class comment already warns about, where names have to be kept in step by hand. Reading from `getEntries()` means any sound registered through `REGISTRY` is included automatically.

For the input I take a plain `int` roll rather than a random source. The random type differs between game versions, and an int lets callers pass `level.random.nextInt()`, a tick counter or a fixed index, whichever they have. I map the roll with `Math.floorMod(roll, size)` so negative rolls land in range instead of throwing. A plain `%` would give a negative index for something like -1. I copy the entries into an `ArrayList` to index them. The collection is probably insertion-ordered, so index 0 should be `PARTYS` and the last index `SPEEDGOOFY`. That order still has to be checked against the Forge version in use before anyone relies on a specific index. A roll is deterministic within one run either way.

The edge case that matters most is timing. `count()` only counts registry objects, so it works as soon as the class is loaded. `pick` calls `get()` on the chosen object, and that works only after the sound-event registry event has run, just like reading any field directly. I state this in the new method's comment rather than guarding against it, which keeps the behaviour consistent with the fields. The size can never be zero, because the seventeen fields are registered in static initialisers before any static method can run, so `floorMod` never sees a zero divisor.

With the current lines, there is no call that turns 0 or -1 into a sound at all. With the new method, `pick(0)` should give the `partys` sound and `pick(17)` should wrap back to it. `pick(-1)` should map to index 16, the `speedgoofy` sound, and `count()` returns 17. A test should pin down the wrap-around for negative and large rolls. It should also check that `count()` matches the number of `REGISTRY.register` calls.

Besides the method, two more things are needed: the `java.util` imports for `List` and `ArrayList`, and an update to the header comment, which currently describes the class as only registering sounds. Existing fields, names and the `REGISTRY` usage stay as they are, so the bus registration keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers seventeen sound events in the hallilocraft namespace through one deferred register.
  * Each supplier builds a SoundEvent whose ResourceLocation repeats the registry name, so the
- * sound's id and its registry key stay the same.
+ * sound's id and its registry key stay the same. It can also pick one of the registered sounds
+ * from an int roll, so callers need not list the fields themselves.
  */
 package brirora.hallilocraftbuttaco.init;
 
@@ -10,6 +11,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HallilocraftModSounds {
 	/**
@@ -45,4 +49,22 @@
 	public static final RegistryObject<SoundEvent> GOODSONG = REGISTRY.register("goodsong", () -> new SoundEvent(new ResourceLocation("hallilocraft", "goodsong")));
 	public static final RegistryObject<SoundEvent> GAS = REGISTRY.register("gas", () -> new SoundEvent(new ResourceLocation("hallilocraft", "gas")));
 	public static final RegistryObject<SoundEvent> SPEEDGOOFY = REGISTRY.register("speedgoofy", () -> new SoundEvent(new ResourceLocation("hallilocraft", "speedgoofy")));
+
+	/**
+	 * The number of sounds registered above. This only counts registry objects, so it can be
+	 * called before the sound-event registry event has run.
+	 */
+	public static int count() {
+		return REGISTRY.getEntries().size();
+	}
+
+	/**
+	 * Picks one of the sounds registered above from any int, such as a random roll. Negative and
+	 * large rolls wrap around, and the same roll always gives the same sound. Like get() on a
+	 * field, this works only after the sound-event registry event has run.
+	 */
+	public static SoundEvent pick(int roll) {
+		List<RegistryObject<SoundEvent>> entries = new ArrayList<>(REGISTRY.getEntries());
+		return entries.get(Math.floorMod(roll, entries.size())).get();
+	}
 }
